Trigger input is lost on many gamepads. The handler reads triggers only from the brake and gas axes, so a pad that reports them on Android's dedicated left and right trigger axes always reads as released. A pad whose triggers are plain L2 and R2 buttons gets no response either, because those key codes are dropped. Both kinds of pad should have working triggers, and a digital press should count as a full pull that survives stick movement. Pads that already work through brake and gas must keep sending exactly the values they send today.

The motion branch reads the left trigger from AXIS_BRAKE and the right one from AXIS_GAS, scales each to 0 to 255 and passes both to setTriggers. getAxisValue returns 0 for an axis that the event does not carry. A pad that reports its triggers on AXIS_LTRIGGER and AXIS_RTRIGGER therefore produces setTriggers(0, 0) on every motion event, however hard the user pulls. The existing comment admits as much.

The key branch has a matching gap. It has cases for KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 but none for L2 or R2, and the KDoc says that unlisted key codes are dropped. A pad with purely digital triggers has no other way to report them, so its triggers do nothing at all. Both gaps come from the same assumption, namely that every pad uses one trigger layout.

For the analog part I want each side to use the first axis in a short ordered list for which the device reports a motion range. Brake comes before the left trigger axis, and gas before the right trigger axis. A pad that declares brake and gas therefore keeps reading exactly those axes and gets the same bytes as now. The two sides are resolved separately, so a pad with an unusual mix still works on both.

Taking the larger value of the two axes would be shorter, but it would let a second axis influence pads that are fine today. Choosing by motion range avoids that, and it also answers a question the key branch needs answered: does this pad have an analog trigger on this side at all? I leave out axes such as AXIS_RX and AXIS_RY, because they may belong to a stick and a wrong guess there would produce phantom pulls.

The L2 and R2 keys need care, because many pads with analog triggers also send these keys once the pull passes some point. If the key always meant a full pull, a light pull on such a pad would jump to the maximum and then fall back on the next motion event. So the key counts only when no analog axis is found for that side. Otherwise it is ignored, which is what happens to it today.

setTriggers takes both sides in one call, so a key event for one side has to supply a value for the other. Sending 0 for the other side would release a trigger that the user is still holding. The handler therefore has to remember the last pull of each side. Two private Float properties, starting at 0, are enough, and one small function can scale and send them from both branches.

The same memory solves the interplay with the sticks. A motion event sends triggers every time, so on a digital pad a held L2 would be released as soon as a stick moved. When no axis exists for a side, the motion branch should keep the remembered value, which is whatever the key last set. When an axis does exist, the reading replaces the remembered value.

Take a pad that declares only AXIS_LTRIGGER and AXIS_RTRIGGER, with the left trigger half pulled at 0.5. Today the handler reads AXIS_BRAKE, gets 0 and sends 0 for the left side. With the new lookup it skips brake, finds AXIS_LTRIGGER, and (0.5 × 255).toInt() gives 127. If the same 0.5 arrives on AXIS_BRAKE from a pad that declares brake, the result is 127 both before and after.

Now take a pad with no trigger axes at all. The user holds L2 and then moves the left stick. Today the key does nothing and the motion event sends (0, 0). Afterwards the key down stores 1.0 for the left side and sends 255, which is -1 as a signed Byte, together with 0 for the right side. The stick movement then sends (-1, 0) again, and only the key up brings the left side back to 0. Key repeats send the same pair again, because any action other than ACTION_UP counts as pressed, as it does for the other buttons.

Remembering state is safe only if a handler serves a single pad. GamePadDeviceListener appends a new GamePadHandler under each deviceId, so one pad's held trigger should not leak into another's. The constructor keeps its single pointerIndex parameter, so that construction is unaffected. Events probably all arrive on one thread, so I see no need for synchronisation, but that is worth checking.

A key event can arrive without a device, for example when it is injected by software. L2 and R2 are harmless in that case today because they are dropped, so the new lookup must not crash on them. I let it accept a null InputDevice and treat that as having no analog axis, which makes the key a full pull. The parameter type needs an import of android.view.InputDevice. The file header, the KDoc and the comment about brake and gas also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the bytes that reach setTriggers. I would cover a brake and gas pad, a pad with only the dedicated trigger axes, and a pad declaring both kinds, where brake and gas must win. For digital pads I would check L2 down, then a motion event, then L2 up, and also that pressing R2 while L2 is held keeps both at -1. The last case is an analog pad that sends an L2 key as well, where the key must cause no setTriggers call.

@@ -1,11 +1,13 @@
 /*
  * Turns one device's Android input events into calls on SwManager's serviceCallback, reading from
- * events and setting state on the callback. Key events set a single button or D-pad direction. A
- * motion event updates both sticks, the hat D-pad and both triggers in one pass. pointerIndex is
- * the slot assigned by GamePadDeviceListener.
+ * events and setting state on the callback. Key events set a single button or D-pad direction, or
+ * a trigger on pads that have no analog axis for it. A motion event updates both sticks, the hat
+ * D-pad and both triggers in one pass. The last pull of each trigger is remembered between events.
+ * pointerIndex is the slot assigned by GamePadDeviceListener.
  */
 package input.gamepad
 
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -16,9 +18,15 @@
 class GamePadHandler(
     val pointerIndex: Int,
 ) {
+    // Last known pull of each trigger, from 0 to 1. setTriggers always takes both sides, so an
+    // event that changes one side has to send the other side's value again.
+    private var leftTrigger = 0.0f
+    private var rightTrigger = 0.0f
+
     /**
      * Events that are neither KeyEvent nor MotionEvent are dropped, and so are key codes not
-     * listed below.
+     * listed below. L2 and R2 keys are also dropped when the pad has an analog axis for that
+     * trigger.
      */
     fun handleEvent(event: InputEvent) {
 
@@ -36,6 +44,20 @@
                 KeyEvent.KEYCODE_BUTTON_START -> SwManager.getInstance().serviceCallback.setStart(event.action != KeyEvent.ACTION_UP)
                 KeyEvent.KEYCODE_BUTTON_L1 -> SwManager.getInstance().serviceCallback.setL1(event.action != KeyEvent.ACTION_UP)
                 KeyEvent.KEYCODE_BUTTON_R1 -> SwManager.getInstance().serviceCallback.setR1(event.action != KeyEvent.ACTION_UP)
+                // Many pads with analog triggers send these keys too, and there the axis decides.
+                // Without an axis a pressed key counts as a full pull.
+                KeyEvent.KEYCODE_BUTTON_L2 -> {
+                    if (findTriggerAxis(event.device, LEFT_TRIGGER_AXES) == null) {
+                        leftTrigger = if (event.action != KeyEvent.ACTION_UP) 1.0f else 0.0f
+                        sendTriggers()
+                    }
+                }
+                KeyEvent.KEYCODE_BUTTON_R2 -> {
+                    if (findTriggerAxis(event.device, RIGHT_TRIGGER_AXES) == null) {
+                        rightTrigger = if (event.action != KeyEvent.ACTION_UP) 1.0f else 0.0f
+                        sendTriggers()
+                    }
+                }
                 KeyEvent.KEYCODE_BUTTON_THUMBL -> SwManager.getInstance().serviceCallback.setL3(event.action != KeyEvent.ACTION_UP)
                 KeyEvent.KEYCODE_BUTTON_THUMBR -> SwManager.getInstance().serviceCallback.setR3(event.action != KeyEvent.ACTION_UP)
                 KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BACK -> SwManager.getInstance().serviceCallback.setSelect(event.action != KeyEvent.ACTION_UP)
@@ -99,15 +121,39 @@
 
 
 
-            // Triggers are read only from BRAKE and GAS. A pad that reports them on other axes
-            // reads 0 here.
-            val ltAxis = MotionEvent.AXIS_BRAKE
-            val rtAxis = MotionEvent.AXIS_GAS
-            val ltValue = event.getAxisValue(ltAxis)
-            val rtValue = event.getAxisValue(rtAxis)
-            // A 0 to 1 pull scales to 0 to 255 and is cast to a signed Byte that keeps the bit
-            // pattern. A full pull gives 255, stored as -1, and a half pull gives 127.
-            SwManager.getInstance().serviceCallback.setTriggers((ltValue * 255.0f).toInt().toByte(), (rtValue * 255.0f).toInt().toByte())
+            // A side without an analog axis keeps the value its key last set, so moving a stick
+            // does not release a held digital trigger.
+            leftTrigger = readTrigger(event, LEFT_TRIGGER_AXES, leftTrigger)
+            rightTrigger = readTrigger(event, RIGHT_TRIGGER_AXES, rightTrigger)
+            sendTriggers()
         }
     }
+
+    /**
+     * Returns the pull on the pad's axis for this trigger, or current if the pad has none.
+     */
+    private fun readTrigger(event: MotionEvent, axes: IntArray, current: Float): Float {
+        val axis = findTriggerAxis(event.device, axes) ?: return current
+        return event.getAxisValue(axis)
+    }
+
+    /**
+     * Returns the first of the axes that the device reports a motion range for. The result is null
+     * if there is none, or if the event came without a device.
+     */
+    private fun findTriggerAxis(device: InputDevice?, axes: IntArray): Int? {
+        return axes.firstOrNull { device?.getMotionRange(it) != null }
+    }
+
+    private fun sendTriggers() {
+        // A 0 to 1 pull scales to 0 to 255 and is cast to a signed Byte that keeps the bit
+        // pattern. A full pull gives 255, stored as -1, and a half pull gives 127.
+        SwManager.getInstance().serviceCallback.setTriggers((leftTrigger * 255.0f).toInt().toByte(), (rightTrigger * 255.0f).toInt().toByte())
+    }
+
+    private companion object {
+        // In order of preference: a pad that reports both kinds of axis is read from BRAKE and GAS.
+        val LEFT_TRIGGER_AXES = intArrayOf(MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER)
+        val RIGHT_TRIGGER_AXES = intArrayOf(MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER)
+    }
 }
